Drinking a mana potion can push a player's mana above its maximum. Right-clicking only checks that mana is below the maximum when drinking starts. When the drink finishes, the full tier amount is added with no cap, so a greater potion taken at 50 mana leaves the player at 950 even if their maximum is much lower. The potion is also used up if mana refilled during the drink, or if the potion matches no tier and restores nothing. Finishing a potion should never take mana past the maximum, and a potion that would change nothing should not be consumed.

Today `func_77659_a` starts the drinking action only when `getCurrentMana()` is below `getMaxMana()`. That check happens once, at the start. When the use finishes, `func_77654_b` rewrites the stack id to that of `Item.field_77729_bt`. It then sets current mana to the current value plus `getManaRestored()` and calls `forceSync`. The comment there already admits that no cap against max mana is applied. The start check hints that the designer meant mana to stay within bounds, but nothing enforces the bound when mana is actually added.

This causes two problems. First, the tier amounts (100, 250, 900, 3000, 6000) are large compared with how close a player may be to full, so overshoot is the normal case. Take a maximum of 500 and current mana of 480. A lesser potion today gives 580. A greater potion at 50 gives 950. Second, mana may keep regenerating during the 32-tick drink. A player who started at 499 of 500 may be full by the end. The bottle is still swapped in and mana still climbs past the maximum.

There is a third gap around tiers. `getManaRestored` returns 0 for an id that matches none of the five potions in the common proxy. Such a potion can still be started and is still turned into the other item, so the player loses it for nothing.

I want one rule, used at both ends of the drink: the potion can be drunk only if it restores a positive amount and the player's mana is below its maximum. I'll put this in a small private helper that takes the `AMExtendedProperties`, so `func_77659_a` and `func_77654_b` cannot drift apart. In `func_77659_a` the helper replaces the bare mana comparison. For a potion that matches a tier, start behaviour is the same as before. An untiered potion no longer starts at all. In `func_77654_b` the helper runs before the stack id is rewritten. If it fails, the stack comes back untouched and the potion is kept, because consuming it would do nothing useful. Otherwise the id is rewritten as before, and the new mana value is capped at the maximum.

I considered two alternatives. One is to cap only in `setCurrentMana`, but that setter belongs to the extended properties and other code probably relies on it as it is. Capping there would change far more than this item. The other is to cap the amount but still consume the potion when mana is already full. That keeps the current loss of a potion for no gain, so I reject it.

For the cap I'll avoid a typed local for the sum, because I don't want to assume the exact numeric type the properties use. I'll compare the sum with `getMaxMana()`. If the sum would exceed the maximum, I'll set current mana to `getMaxMana()`; otherwise I'll set it to the sum. I'll also fetch the properties once into a local instead of calling `ExtendedPropertiesFor` three times. `forceSync` still runs after every successful drink. The comments on `func_77659_a`, `func_77654_b` and the javadoc of `getManaRestored` all state the old behaviour, so each needs rewording. The 950 example in particular becomes false.

With a maximum of 500, here is what the new lines give. A greater potion finished at 50 mana sets mana to 500 rather than 950. A lesser potion at 480 sets it to 500 rather than 580. A standard potion at 100 sets it to 350, the same as today, because the cap is not reached. If mana is already 500 when the drink finishes, the potion stays in hand and mana stays 500. Today the same case gives 600, plus a bottle.

A test should pin down several cases. Finishing at or just below the maximum must leave mana equal to the maximum. Finishing well below the maximum must add exactly the tier amount. When mana is full at finish, the same stack must come back with its id unchanged and mana untouched. A potion whose id matches no tier must neither start drinking nor be consumed.

@@ -68,9 +68,10 @@
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {    	
     	AMExtendedProperties properties = AMCore.proxy.ExtendedPropertiesFor(par3EntityPlayer);
-    	// With full mana nothing starts and the stack comes back unchanged. Otherwise drinking
-    	// begins for the duration from func_77626_a, which is 32.
-    	if (properties.getCurrentMana() < properties.getMaxMana())
+    	// Drinking only begins when the potion would restore something: it must match a tier and
+    	// the player's mana must be below its maximum. Otherwise nothing starts and the stack comes
+    	// back unchanged. Drinking lasts for the duration from func_77626_a, which is 32.
+    	if (canRestoreMana(properties))
     	{
     		par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
     	}
@@ -155,7 +156,7 @@
     
     /**
      * Returns 100, 250, 900, 3000 or 6000 by tier. An id that matches no tier restores 0, so such
-     * a potion adds nothing.
+     * a potion can neither be started nor used up.
      */
     private float getManaRestored()
     {
@@ -183,6 +184,16 @@
 		
 		return manaRestored;
     }
+    
+    /**
+     * True while drinking would change anything: this potion matches a tier and the player's
+     * mana is still below its maximum. Checked both when drinking starts and when it finishes,
+     * since mana may refill during the drink.
+     */
+    private boolean canRestoreMana(AMExtendedProperties properties)
+    {
+    	return getManaRestored() > 0.0f && properties.getCurrentMana() < properties.getMaxMana();
+    }
 
     @Override
     public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -193,15 +204,31 @@
     @Override
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+    	AMExtendedProperties properties = AMCore.proxy.ExtendedPropertiesFor(par3EntityPlayer);
+    	
+    	// If mana refilled while drinking, or this potion matches no tier, drinking would change
+    	// nothing, so the potion is not used up and the stack comes back unchanged.
+    	if (!canRestoreMana(properties))
+    	{
+    		return par1ItemStack;
+    	}
+    	
     	// The stack's id is rewritten to that of Item.field_77729_bt before mana is added, so the
     	// returned stack is no longer this potion.
     	par1ItemStack.field_77993_c = Item.field_77729_bt.field_77779_bT;
     	
-    	// Adds the tier amount to the current mana, with no cap against max mana applied here. For
-    	// example, a greater potion drunk at 50 mana sets it to 950. forceSync then pushes the new
-    	// value.
-    	AMCore.proxy.ExtendedPropertiesFor(par3EntityPlayer).setCurrentMana(AMCore.proxy.ExtendedPropertiesFor(par3EntityPlayer).getCurrentMana() + getManaRestored());
-    	AMCore.proxy.ExtendedPropertiesFor(par3EntityPlayer).forceSync();
+    	// Adds the tier amount to the current mana, capped at max mana. For example, a greater
+    	// potion drunk at 50 mana with a maximum of 500 sets it to 500, not 950. forceSync then
+    	// pushes the new value.
+    	if (properties.getCurrentMana() + getManaRestored() > properties.getMaxMana())
+    	{
+    		properties.setCurrentMana(properties.getMaxMana());
+    	}
+    	else
+    	{
+    		properties.setCurrentMana(properties.getCurrentMana() + getManaRestored());
+    	}
+    	properties.forceSync();
 
     	return par1ItemStack;
     }
